The second input of a two-input filter is always sampled in full. Callers can rotate or flip it, but cannot blend with just one part of it, so an overlay packed with others into one texture must first be copied into a texture of its own.

Let callers choose a rectangular part of the second texture, given in texture coordinates from 0 to 1. It should combine with rotation and flipping in whichever order they are set, and take effect as immediately as rotation does. Empty, inverted or out-of-range rectangles should be rejected. Filters that choose nothing must render as today.

The coordinates of the second input come from two places. The constructor fills mTexture1buffer with TEXTURE_NO_ROTATION, and setRotation overwrites it with whatever PGLTextureRotationUtil.getRotation returns for the rotation and the two flips. Those arguments describe orientation only. Nothing a caller passes can say that just the left half or one quarter of the texture is wanted, so the blend takes whatever the standard coordinates span, which is presumably the full 0 to 1 square.

The gap matters for overlays. If several stickers or watermarks sit in one texture, the only way to blend one of them is to copy it into its own texture first and hand that over with setTexture. That costs memory and an extra upload or render pass for something a few different coordinates would settle. PFNormalBlendFilter and PFScreenBlendFilter both extend this class, so a public method here gives both of them the ability without touching either.

The simplest idea would be a method that scales the numbers already in mTexture1buffer. That goes wrong as soon as it is called twice: a second region would be taken inside the first, and a later setRotation would wipe the region out altogether. So I keep the inputs apart. mTexture1Coords holds the rotated and flipped coordinates of the whole texture, four floats hold the region, and writeTexture1Coords derives the buffer from both. The constructor, setRotation and the new setTextureRegion all go through that one method, which makes the order of calls irrelevant.

I could instead pass an offset and scale as uniforms and leave the buffer alone, but every shader derived from this class would then have to know about them. The header comment already says the coordinates reach the shader as a_textureCoord1, so changing the values behind that attribute needs no shader work at all.

The region is applied after rotation, and that is deliberate. A rotated coordinate is still a position in the texture; rotation only changes which vertex receives which position. Mapping each position into the rectangle therefore selects the same texels for every rotation, and the caller can describe the rectangle as it lies in the texture without thinking about how it will be turned. I name the bounds minS, minT, maxS and maxT because top and bottom would be ambiguous for a texture.

Take a vertex whose coordinate is (0, 1) and a region of 0.5, 0, 1, 0.5. Today that vertex always gets (0, 1). With the region set, s becomes 0.5 * 1 + 1 * 0 = 0.5 and t becomes 0 * 0 + 0.5 * 1 = 0.5, so it lands on (0.5, 0.5). A vertex at (1, 0) lands on (1, 0). With the default region of 0, 0, 1, 1 the formula reduces to the coordinate itself, so (0, 1) stays (0, 1). I use the weighted form rather than min + c * (max - min) because it returns the bounds exactly at 0 and 1, with no rounding from the subtraction.

The array behind mTexture1Coords may be shared: the constant certainly is, and getRotation may well return a stored array for some rotations. Scaling in place would then corrupt coordinates for every other filter. writeTexture1Coords builds a fresh array and only reads the source. It also finishes the arithmetic before it clears the buffer, so the buffer is still filled by a single bulk put as it is now.

Timing needs a decision. setRotation rewrites the buffer at once, while setTexture goes through runOnDraw. I let the region follow setRotation, because two methods writing the same buffer from different threads would be worse than a small mismatch. The consequence is that a caller who changes texture and region together may draw one frame with the old texture and the new region, and the comment on the method should say so. Calling setTexture does not reset the region either, which suits switching between textures with the same layout but also belongs in that comment.

Bad rectangles should fail loudly. Bounds outside 0 to 1 would make the result depend on the wrap mode of a texture this class does not create, an empty rectangle would smear a single row or column, and swapped bounds would duplicate the flip arguments in a confusing way. All of these throw IllegalArgumentException before any field changes, so the earlier region survives. The condition is written as a negated chain of comparisons so that NaN fails it too. I do not inset the rectangle for linear filtering; neighbouring texels can bleed in at the border, and how much margin to leave depends on the texture size, which only the caller knows.

A test should read the buffer and pin down a few things: without a region the contents equal what getRotation returns; setting region then rotation gives the same floats as rotation then region; a second region replaces the first instead of nesting inside it; 0, 0, 1, 1 restores the whole texture; TEXTURE_NO_ROTATION is unchanged afterwards; and a rejected rectangle leaves the buffer alone. An empty width, swapped bounds, 1.5 and NaN cover the rejections.

@@ -1,7 +1,8 @@
 /*
  * Base class for filters that combine the main input with a second texture. The second texture and
  * its coordinates are bound as texture1 and a_textureCoord1 in onDrawArraysPre, after texture0 has
- * taken unit 0. The blend weight percent defaults to 1.0 once init finishes.
+ * taken unit 0. The blend weight percent defaults to 1.0 once init finishes. The second texture is
+ * sampled whole unless setTextureRegion narrows it to a part.
  */
 package cn.garmevio.pgles;
 
@@ -23,6 +24,18 @@
     protected FloatBuffer mTexture1buffer;
     protected float mPercent;
     protected int mUniform_percent;
+    /**
+     * Rotated and flipped coordinates of the whole second texture, before the region is applied.
+     * The array may be shared, so it is only ever read.
+     */
+    private float[] mTexture1Coords = PGLTextureRotationUtil.TEXTURE_NO_ROTATION;
+    /**
+     * Sampled part of the second texture in texture coordinates, all of it by default.
+     */
+    private float mRegionMinS = 0.0f;
+    private float mRegionMinT = 0.0f;
+    private float mRegionMaxS = 1.0f;
+    private float mRegionMaxT = 1.0f;
 
     /**
      * @param fsh 片段脚本名称
@@ -39,7 +52,7 @@
                 ByteBuffer.allocateDirect(PGLTextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer();
-        mTexture1buffer.put(PGLTextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        writeTexture1Coords();
     }
 
     protected void onDrawArraysPre() {
@@ -69,18 +82,58 @@
     }
 
     /**
-     * set rotation of the second input's texture coordinates
+     * set rotation of the second input's texture coordinates, a region chosen with
+     * setTextureRegion stays in force
      *
      * @param rotation rotation
      * @param flipHorizontal flip horizontal
      * @param flipVertical flip vertical
      */
     public void setRotation(final PGLRotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        // Rewrites the coordinate buffer right away rather than through the task queue. clear
-        // resets position and limit so the new coordinates overwrite from index 0.
-        float[] rotatedTex = PGLTextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // Rewrites the coordinate buffer right away rather than through the task queue.
+        mTexture1Coords = PGLTextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        writeTexture1Coords();
+    }
+
+    /**
+     * Sample only a part of the second texture. The bounds are texture coordinates from 0 to 1 and
+     * refer to the texture itself, whatever the rotation. 0, 0, 1, 1 selects the whole texture.
+     * Like setRotation this applies right away, while setTexture waits for the next draw. The
+     * region is kept when the texture changes.
+     *
+     * @param minS lower horizontal bound
+     * @param minT lower vertical bound
+     * @param maxS upper horizontal bound, greater than minS
+     * @param maxT upper vertical bound, greater than minT
+     */
+    public void setTextureRegion(float minS, float minT, float maxS, float maxT) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minS >= 0.0f && minS < maxS && maxS <= 1.0f
+                && minT >= 0.0f && minT < maxT && maxT <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "invalid texture region: " + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        mRegionMinS = minS;
+        mRegionMinT = minT;
+        mRegionMaxS = maxS;
+        mRegionMaxT = maxT;
+        writeTexture1Coords();
+    }
+
+    /**
+     * Fills the coordinate buffer from the rotated coordinates, mapped into the region.
+     */
+    private void writeTexture1Coords() {
+        float[] mapped = new float[mTexture1Coords.length];
+        for (int i = 0; i < mapped.length; i++) {
+            // Even entries are horizontal, odd entries vertical.
+            float min = i % 2 == 0 ? mRegionMinS : mRegionMinT;
+            float max = i % 2 == 0 ? mRegionMaxS : mRegionMaxT;
+            mapped[i] = min * (1.0f - mTexture1Coords[i]) + max * mTexture1Coords[i];
+        }
+        // clear resets position and limit so the new coordinates overwrite from index 0.
         mTexture1buffer.clear();
-        mTexture1buffer.put(rotatedTex).position(0);
+        mTexture1buffer.put(mapped).position(0);
     }
 
     public void setTexture(final int texture) {
